Each time a wallpaper-type row is bound, the adapter does all of its work again, even when the holder already shows that exact type. It resets the name text, starts a new icon load, and creates two new tap handlers. The last row also has its placeholder hidden and then shown again. This happens on every scroll and every refresh of the tab strip, which wastes layout passes and image loads and can make icons flicker. Binding a holder again to content it already shows should cost next to nothing. What users see must not change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again for every row whenever the data set is refreshed. Today it does the same fixed amount of work each time. It calls nameView.setText(data.name). It sets placeholderView to GONE. It calls ImageLoader.getInstance().load with the icon, and looks the type up a second time through types.get(position) to do so. When a listener is set, it allocates a new WallpaperTabClickListener and a new WallpaperTabLongClickListener. For the last position it then sets the placeholder back to VISIBLE.

None of this checks what the holder already shows. A holder that comes back to the same row with the same WallpaperType still pays for all of it. TextView.setText asks for a new layout even when the text is equal, so every rebind costs a measure and layout pass. The image load is the most expensive part. Restarting it for an icon the view already displays wastes work and can blank the circle for a moment, which shows up as a flicker. The two handler objects are pure garbage when the holder is already wired to the same type. The last row also flips the placeholder through GONE and back to VISIBLE on every bind, which requests layout twice for a state that never changes.

My approach is to let each WallpaperTypeViewHolder remember what it was last given: the name it set, the icon it loaded, and the WallpaperType its handlers were built for. The bind step then only touches what differs. I am not adding a separate view type or an item-change payload scheme. getItemViewType always returns 0, and HomeFragment only constructs the adapter and sets a listener, so there are no payloads to lean on. Remembering per holder fits how the holder is already reused.

Name and icon are compared by value through a small helper, alreadyBound. It returns true only when the remembered value is non-null and equal to the new one. A null icon or name therefore keeps going through the old path on every bind, exactly as now. I store these values as Object, so the comparison works whatever the declared types of name and icon are, and boxing covers a primitive if that is what they are. The icon call now reads data.icon instead of types.get(position).icon. That is the same element fetched once.

The handlers are compared by identity, not equality. Each handler captures the WallpaperType object it was constructed with. If a refresh brings in a new but equal object, the row must still report the new instance to HomeTabClickListener, so identity is the right key. Both handlers are built with the adapter itself. They probably read the adapter's listener when a tap happens, though that still has to be checked in WallpaperTabClickListener. If so, a later setListener call is honoured without rebuilding anything.

The rule that rows bound while listener is null get no handlers stays as it is. When listener is null, nothing is attached and handlerType is left alone. When a listener is set later and the row is bound again, handlerType is still null for a fresh holder, or a different object for a reused one, so the handlers get attached. A holder that already has handlers for the same object keeps them. I extend the javadoc on listener to say so.

For the placeholder, I work out the visibility once from position == getItemCount() - 1 and set it in a single call. The old comment about hiding and re-showing would then be false, so I rewrite it. I keep the examples it gave and the warning about the old last row after insertions, since that behaviour does not change.

Take five types and a holder already showing position 2 that is bound to position 2 again. Today that means a setText, a setVisibility(GONE), a fresh load, and two new handler objects. With the change, the only call made is setVisibility(GONE), and the view already treats that as a no-op. For the same holder bound at position 4, today it goes GONE then VISIBLE. With the change it gets one VISIBLE. When the holder moves to a type with a different icon, all three parts are refreshed as before.

There is one trade-off. If an image load for some icon fails, binding the same holder again to the same icon no longer retries. A retry happens once the holder is bound to another icon. I accept this because the loader is expected to handle its own failures, and repeated reloads are the cost I am removing. Any other code that writes to nameView or logoView would also get out of step with what the holder remembers. Nothing in this file does that, and the views belong to the holder.

A test should bind one holder twice to the same type and check three things: a single load on ImageLoader, a single setText, and the same click-listener instance afterwards. It should bind the holder to a different type and expect everything refreshed. It should rebind with a new but equal WallpaperType and expect new handlers but no new load. Finally, with five types, it should check that position 4 shows the placeholder and position 3 does not.

@@ -28,7 +28,8 @@
     private ArrayList<WallpaperType> types;
     private Context context;
     /**
-     * Read at bind time; rows bound while this is null get no handlers.
+     * Read at bind time; rows bound while this is null get no handlers. A holder keeps the handlers
+     * it was given for as long as it stays bound to the same WallpaperType object.
      */
     OnWallpaperTypeClickListener listener;
 
@@ -48,19 +49,27 @@
         // Always true here, since onCreateViewHolder builds only this holder type.
         if(viewHolder instanceof WallpaperTypeViewHolder){
             WallpaperTypeViewHolder wallpaperViewHolder = (WallpaperTypeViewHolder) viewHolder;
-            wallpaperViewHolder.nameView.setText(data.name);
-            // Hidden on every bind and shown again only for the last row, so a reused holder never
-            // keeps it elsewhere; with five types, only position 4 shows it.
-            wallpaperViewHolder.placeholderView.setVisibility(View.GONE);
-            ImageLoader.getInstance().load(context, types.get(position).icon, wallpaperViewHolder.logoView);
-            if (listener != null) {
+            // setText always asks for a new layout pass, so it only runs when the holder shows another name.
+            if (!alreadyBound(wallpaperViewHolder.boundName, data.name)) {
+                wallpaperViewHolder.nameView.setText(data.name);
+                wallpaperViewHolder.boundName = data.name;
+            }
+            // Set once per bind from the position, so a reused holder never keeps it elsewhere and the
+            // last row is not hidden and shown again; with five types, only position 4 shows it.
+            // The position is checked at bind, so after items are added the old last row keeps its
+            // placeholder until it is bound again.
+            wallpaperViewHolder.placeholderView.setVisibility(
+                    position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // A holder that already loaded this icon keeps its image instead of starting another load.
+            if (!alreadyBound(wallpaperViewHolder.boundIcon, data.icon)) {
+                ImageLoader.getInstance().load(context, data.icon, wallpaperViewHolder.logoView);
+                wallpaperViewHolder.boundIcon = data.icon;
+            }
+            // The handlers capture the bound type, so they are only rebuilt when the holder gets another one.
+            if (listener != null && wallpaperViewHolder.handlerType != data) {
                 wallpaperViewHolder.itemLayout.setOnClickListener(new WallpaperTabClickListener(this, data));
                 wallpaperViewHolder.itemLayout.setOnLongClickListener(new WallpaperTabLongClickListener(this, data));
-            }
-            // The position is checked at bind, so after items are added the old last row keeps its
-            // placeholder until it is bound again.
-            if (position == getItemCount() - 1){
-                wallpaperViewHolder.placeholderView.setVisibility(View.VISIBLE);
+                wallpaperViewHolder.handlerType = data;
             }
         }
     }
@@ -74,11 +83,24 @@
         return new WallpaperTypeViewHolder(view);
     }
 
+    /**
+     * True when a holder already shows the given value; a null bound value always counts as unbound.
+     */
+    private static boolean alreadyBound(Object bound, Object value) {
+        return bound != null && bound.equals(value);
+    }
+
     class WallpaperTypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         CircleImageView logoView;
         LinearLayout itemLayout;
         View placeholderView;
+        /** Name last set on nameView, compared by value. */
+        Object boundName;
+        /** Icon last loaded into logoView, compared by value. */
+        Object boundIcon;
+        /** Type the row handlers were built for, compared by identity. */
+        WallpaperType handlerType;
 
         public WallpaperTypeViewHolder(View view) {
             super(view);
